The tests for answering a new exercise are weaker than they look. If the page with question 107 is not found, nothing is tapped and the test fails later for a misleading reason. The sent answers are fetched once, so a request that arrives slightly late can never satisfy the wait. The bar's hand-in only checks that question 107 was sent, not which option. Nothing covers a reader who changes an answer. Make these tests fail where the fault is, check the chosen option and that hand-in has not already happened, and cover a changed answer on both sending routes.

The helper answerOnANewExercise() moves the pager to item 6, idles the main looper, then walks the pager's children looking for the one that shows question 107's text. The tap on option B sits inside the if in that loop. When no child has the text, the loop ends quietly and the helper returns a screen on which nothing has been answered. The caller has no way to tell that apart from a successful answer.

The tests do notice eventually, but in the wrong place. In the answer card test the wait for a sent answer runs out, which reads as a broken sync. In the bar test the exercise can still be handed in, and only then does the check on the sent answers fail, perhaps with a null list. Both point at the network side when the real fault is that the test never reached the question. I want the lookup itself to fail, naming the text it could not find.

The second weakness is in how the answer card test reads the recorded requests. It idles the looper for thirty seconds, stores the result of posted.get for the answers route in a local called sent, and hands waitFor a condition over that local. If the request has not been recorded at that instant, sent is null and stays null. The condition begins with sent != null, so every later evaluation gives false, however long it waits. The wait only helps if the list already exists, which is the case that needs it least.

To make that concrete, suppose the body holding {"questionId":107,"answer":{"choice":"1" is recorded just after the lookup. Under the present lines sent is null, the condition is false on the first try and on all the others, and the test fails although the right answer was sent. With the lookup moved inside the condition, the first try sees null and gives false, and a later try sees the list, reads its last body and gives true.

The third gap is in the bar's test. It checks that the last body contains "questionId":107 and nothing about the answer. A body with {"questionId":107,"answer":{"choice":"3" passes today, even though the test tapped B and B goes out as choice "1". The answer card test already knows the stricter form, so I can use the same one for both. Under the new check that body gives false for "1" and the test fails, as it should. Nothing is loosened, because the stricter text contains the older one.

So I put the question about the recorded answers into one helper, lastSentChoiceIs, which takes the choice expected and fetches the list on every call. It builds the same fragment that the answer card test spells out now, with the closing quote after the choice, so "1" cannot match a longer value that merely starts with 1. Since it can now be polled while a request is being recorded, it also treats an empty list as not sent yet, rather than asking for the element at index -1.

Finding the page splits naturally into two steps. turnTo sets the pager's item without a smooth scroll and idles the looper, which is what both the answering helper and the answer card test do by hand today. pageWith searches the children by text and throws an AssertionError when none matches. I keep the search by text rather than by child index, because the pager holds several pages as children and their order is not something a test should lean on.

On top of these, choose takes the letter of the option, turns to item 6, finds question 107's page and taps the first view whose text matches the letter. An empty result now fails with a message naming the option, where options.get(0) would throw an index error. answerOnANewExercise() keeps its name and its meaning: it still creates the exercise by route and answers B, so the tests that start from it read as before.

An alternative would be a flag in the existing loop, set when the tap happens and asserted afterwards. That closes the silent gap with fewer lines, but it leaves the tap fixed to B and tied to opening the exercise. The case I most want to add, a reader who thinks again, needs a second tap on the same screen. Separating the tap from the opening serves both needs at once.

That case matters because it is where a screen that stores and sends answers can plausibly go wrong: the first choice may be marked as sent and the later one never leave, or the earlier one may be sent again. There are two routes out, the timed sync and the hand-in, so I want one test for each. For the sync, the test answers B, idles thirty seconds, waits until choice "1" is the last thing sent, then picks C, idles again and waits for "2".

For the hand-in, the test picks B and then C straight away, with no thirty seconds between, and taps the bar's submit. Once the screen is finishing, the exercise must be handed in and the last answer sent must be "2". If the screen kept the first choice, the last body would hold "1", lastSentChoiceIs("2") would give false and the test would fail. Today no test would notice that, since none taps a second option.

The hand-in checks deserve a before as well as an after. handedIn looks for any recorded submit request for this exercise's id, so a submit that went out too early, for example on the first tap or with a sync, would satisfy it just as well. Asserting that it is false right before 交卷 is tapped, and right before the bar's submit, ties the result to the tap. The sync test makes the same assertion at its end, because sending answers must not hand anything in.

A few things rest on code outside these tests. Question 107 is probably a single choice with at least the options A to C, given its wording, so C should replace B rather than join it; if it allowed several, the sent choice would differ and the new tests would say so. I also take it that starting the stub server gives each test an empty record, which still has to be checked, since the false assertions depend on it.

The comments need to follow. The opening one says both hand-in tests start from answerOnANewExercise(), which is too narrow once the sync test does too, and it should mention choose(). The remark that sent is read once goes, as it no longer holds; what stays worth saying is that B arrives as "1" because options count from 0, which also explains the "2" for C. assertFalse is the only new import, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Opens ReciteExerciseActivity with or without an exercise id and checks its pager, the
  * ConfirmDialog shown for a submitted exercise, and two ways to hand in a new exercise. open()
  * waits for either outcome of loading, a pager adapter or that dialog. answerOnANewExercise()
- * creates an exercise by route and taps option B on question 107's page. Both hand-in tests start
- * from it and check the xingce answers POST and submit PUT that ApiStubServer recorded.
+ * creates an exercise by route and taps option B on question 107's page; choose() can tap another
+ * option there later. Every test of a new exercise starts from it and checks the xingce answers
+ * POST and submit PUT that ApiStubServer recorded.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
 
@@ -12,6 +13,7 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +88,37 @@
     private static ReciteExerciseActivity answerOnANewExercise() {
         ReciteExerciseActivity screen = TestViews.open(ReciteExerciseActivity.class, "/legacy/xingce/exercise/recite/create");
         idleUntil(() -> screen.pagerAdapter != null);
-        screen.viewPager.setCurrentItem(6, false); // a swipe: the pager doesn't scroll without drawing
-        // Idling lets the pager lay out the pages around its new position before they are
-        // searched.
+        choose(screen, "B");
+        return screen;
+    }
+
+    /** Turns the pager to the item and lets it lay out the pages around its new position. */
+    private static void turnTo(ReciteExerciseActivity screen, int item) {
+        screen.viewPager.setCurrentItem(item, false); // a swipe: the pager doesn't scroll without drawing
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager keeps several pages as children, so the page with question 107 is found by its
-        // text rather than by child index.
+    }
+
+    /** The laid out page that shows the text; fails if there is none. */
+    private static View pageWith(ReciteExerciseActivity screen, String text) {
+        // The pager keeps several pages as children, so a page is found by its text rather than
+        // by child index.
         for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
             View page = screen.viewPager.getChildAt(i);
-            if (hasText(page, "过期药品应投入哪个垃圾桶？")) {
-                ArrayList<View> options = new ArrayList<>();
-                // Collects the page's views whose text matches B, and the first is tapped.
-                page.findViewsWithText(options, "B", View.FIND_VIEWS_WITH_TEXT);
-                assertTrue(tap(options.get(0)));
+            if (hasText(page, text)) {
+                return page;
             }
         }
-        return screen;
+        throw new AssertionError("No page shows " + text);
+    }
+
+    /** Turns to question 107 of a new exercise and taps the option with the letter. */
+    private static void choose(ReciteExerciseActivity screen, String letter) {
+        turnTo(screen, 6);
+        ArrayList<View> options = new ArrayList<>();
+        // Collects the page's views whose text matches the letter, and the first is tapped.
+        pageWith(screen, "过期药品应投入哪个垃圾桶？").findViewsWithText(options, letter, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No option " + letter, options.isEmpty());
+        assertTrue(tap(options.get(0)));
     }
 
     private static boolean handedIn(ReciteExerciseActivity screen) {
@@ -109,18 +126,23 @@
         return ApiStubServer.get().posted.containsKey("PUT /android/xingce/exercises/" + screen.exerciseId + "/submit");
     }
 
+    /** Whether the answers sent last give question 107 this choice; looked up anew on each call. */
+    private static boolean lastSentChoiceIs(String choice) {
+        List<String> sent = ApiStubServer.get().posted.get("POST /android/xingce/exercises/answers");
+        return sent != null && !sent.isEmpty()
+                && sent.get(sent.size() - 1).contains("{\"questionId\":107,\"answer\":{\"choice\":\"" + choice + "\"");
+    }
+
     @Test
     public void aChosenOptionIsSentAndTheAnswerCardHandsTheExerciseIn() {
         ReciteExerciseActivity screen = answerOnANewExercise();
         // The answer sync sends what was answered every half minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        List<String> sent = ApiStubServer.get().posted.get("POST /android/xingce/exercises/answers");
-        // The tapped B arrives as choice "1". sent is read once, and waitFor keeps checking its
-        // last body.
-        waitFor(() -> sent != null && sent.get(sent.size() - 1).contains("{\"questionId\":107,\"answer\":{\"choice\":\"1\""));
+        // The tapped B arrives as choice "1", as the options count from 0.
+        waitFor(() -> lastSentChoiceIs("1"));
 
-        screen.viewPager.setCurrentItem(screen.pagerAdapter.getCount() - 1, false); // a swipe: the pager doesn't scroll without drawing
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(screen, screen.pagerAdapter.getCount() - 1);
+        assertFalse(handedIn(screen));
         // The 交卷 button on the answer card hands the exercise in.
         assertTrue(tap(screen.viewPager, "交卷"));
         waitFor(screen::isFinishing);
@@ -130,12 +152,35 @@
     @Test
     public void theBarsHandInSendsTheAnswersAndHandsTheExerciseIn() {
         ReciteExerciseActivity screen = answerOnANewExercise();
+        assertFalse(handedIn(screen));
         // Tapping the bar's submit right away, without the timed sync, still sends question 107's
         // answer before the hand-in.
         assertTrue(tap(screen.findViewById(R.id.question_bar_submit)));
         waitFor(screen::isFinishing);
         assertTrue(handedIn(screen));
-        List<String> sent = ApiStubServer.get().posted.get("POST /android/xingce/exercises/answers");
-        assertTrue(sent.get(sent.size() - 1).contains("\"questionId\":107"));
+        assertTrue(lastSentChoiceIs("1"));
+    }
+
+    @Test
+    public void anOptionChangedAfterItWasSentIsSentAgain() {
+        ReciteExerciseActivity screen = answerOnANewExercise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> lastSentChoiceIs("1"));
+
+        choose(screen, "C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> lastSentChoiceIs("2"));
+        // Sending answers alone leaves the exercise open.
+        assertFalse(handedIn(screen));
+    }
+
+    @Test
+    public void theBarsHandInSendsTheOptionChosenLast() {
+        ReciteExerciseActivity screen = answerOnANewExercise();
+        choose(screen, "C");
+        assertTrue(tap(screen.findViewById(R.id.question_bar_submit)));
+        waitFor(screen::isFinishing);
+        assertTrue(handedIn(screen));
+        assertTrue(lastSentChoiceIs("2"));
     }
 }
